The article list never notices that it has reached the end. When the server sends back an empty page during load-more, the page counter stays advanced, so every further pull asks for a page even further past the end. The footer also keeps offering "load more" for ever. A short page is not treated as the last one either.

The list should recognise its last page and stop offering load-more until the user refreshes or the tab is shown again. An empty page should not leave the counter pointing past the end.

Today each successful reply for flag 1 finishes both indicators right at the top of requestSuccess. If the reply's code is 1, its items are appended to news, and the adapter is notified. The counter only moves back when the code is not 1 and curPage is above 1. Nothing looks at how many items came back. The request always asks for "pageSize" "20", but that number lives only as a string literal in getArticleList. No other part of the class ever compares against it.

The cause of the problem is that onLoadMore advances curPage before it sends the request. Only the failure paths undo that step. An empty list with code 1 counts as a success, so the step stays. Take a category with 40 articles. Pages 1 and 2 return 20 each. A load-more moves curPage to 3, the server returns an empty array, nothing is added, and curPage stays 3. The next pull moves it to 4, then 5, and so on. Every request is pointless and the footer never says the list is over. With 45 articles, page 3 returns 5 items. That is clearly the last page, but the footer still invites another pull, which lands on the empty page 4 and starts the same drift.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData finishes the footer and marks it as having no more data. While that mark holds, the footer probably no longer fires onLoadMore. setNoMoreData(false) clears the mark. So I do not need to invent my own "end reached" flag and check it in onLoadMore. The layout owns that state, and the list only has to report it at the right moment and clear it when a fresh load from page 1 starts.

To report it, I need the page size as a number. I introduce a private constant PAGE_SIZE of 20. getArticleList sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees does not change. requestSuccess compares the size of the parsed temps against the same constant. If the literal and the comparison were kept apart, someone could change one without the other, and the end detection would quietly break.

Inside case 1, I compute a local noMoreData. It is true when the code is 1 and temps holds fewer than PAGE_SIZE items. If temps is empty and curPage is above 1, curPage also steps back, just as the failed-reply branch does. That page never held anything, so the counter should rest on the last page that did. The guard curPage > 1 keeps the existing promise in the field comment that the counter never drops below 1. A short but non-empty page keeps its number, because its items are now in the list.

The footer should be finished exactly once, in one of two ways. So finishLoadMore moves out of the top of requestSuccess and into the end of case 1, after notifyDataSetChanged. There, either finishLoadMoreWithNoMoreData or finishLoadMore is called, depending on noMoreData. I am wary of calling finishLoadMore and then finishLoadMoreWithNoMoreData one after the other. Both probably post delayed work on the layout, and two finishes in a row could race. finishRefresh stays at the top, where it was. The switch has only case 1 today, so any other flag would lose its footer finish. A default branch that calls finishLoadMore keeps that behaviour for other flags.

Page 1 needs the same treatment. If a category has only 7 articles, the first load or a pull-to-refresh returns 7. Today the user can still pull up and fetch an empty page 2, which leaves curPage at 2. With the new lines, the 7-item reply marks no more data straight away. That reply arrives during a refresh, not a load-more. I expect the layout to record the mark even when it is not in the loading state, but that still has to be checked against the library version in use. If it turns out not to, the worst case is that one more empty page 2 is fetched. That page then steps back to 1 and sets the mark, so nothing drifts.

The mark must not outlive a fresh start. Otherwise a category that later gains articles could never load them with load-more. onRefresh therefore calls refreshLayout.setNoMoreData(false) before it requests page 1. lazyLoad does the same on swipeRefreshLayout, because each showing also reloads from page 1. lazyLoad might run before onCreateView has built the view, depending on how the base class schedules it. So I guard that one call with a null check on swipeRefreshLayout. getArticleList itself touches no view, so this is the only place where that ordering matters.

The error paths stay as they are. requestError still finishes both indicators and steps back a load-more page when code is 1. A reply whose code is not 1 still steps back without setting the mark, so a transient failure does not end the list. Clearing news on page 1 before the code check and notifying in every case also stay. The comments on those lines remain true.

Several comments need mending. The class header now describes the end of the list: a short page ends it until the next refresh or showing, and an empty page above 1 steps curPage back. The comment in onLoadMore says that the failure paths undo the step. An empty page now undoes it too, so that comment changes. Otherwise it would understate when curPage moves back.

A test should pin down a few cases. First, a sequence of replies with 20, 20 and then 0 items leaves curPage at 2 and marks the footer as having no more data. Second, 20 and then 5 items leave curPage at 2 and set the mark. Third, a first page of 7 sets the mark at curPage 1. Fourth, after any of these, a refresh clears the mark and sends page 1. The request parameters should still carry pageSize "20". A reply with code other than 1 on page 3 should still step back to 2 without setting the mark.

Going back to the 40-article example: under the present lines, three further pulls after page 2 leave curPage at 5 with three empty requests sent. Under the new lines, the first of those pulls returns the empty page 3, curPage returns to 2, and the footer shows that there is nothing more. With 45 articles, page 3's 5 items set the mark immediately, curPage stays 3, and no request for page 4 is ever made.

@@ -3,7 +3,9 @@
  * load-more. lazyLoad and pull-to-refresh reset curPage to 1 and request, while load-more
  * increments curPage first. Replies and errors both stop the refresh/load indicators, and on page
  * 1 the list is cleared before new items are appended. A failed page above 1 steps curPage back so
- * the same page is asked for again. Tapping an item opens a web page for the article in
+ * the same page is asked for again. A page with fewer items than the page size ends the list: the
+ * footer shows that there is no more data until the next refresh or showing, and an empty page
+ * above 1 steps curPage back as a failed one does. Tapping an item opens a web page for the article in
  * WebView2Activity.
  */
 package com.evtanix.app.redplate.fragment;
@@ -48,6 +50,10 @@
     private NewsAdapter adapter;
     private List<ArticleList> news = new ArrayList<>();
     /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Pages start at 1 here. Every decrement is guarded by curPage > 1, so it never drops below 1.
      */
     private int curPage = 1;
@@ -79,7 +85,6 @@
     @Override
     public void requestSuccess(String result, int flag) {
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult baseResult;
         switch (flag) {
             case 1:
@@ -87,15 +92,34 @@
                 // Clearing happens before the code check, so a failed first page leaves the list
                 // empty and the adapter's empty view is shown.
                 if (curPage == 1) news.clear();
+                boolean noMoreData = false;
                 if (baseResult.getCode() == 1) {
                     List<ArticleList> temps = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), ArticleList.class);
                     news.addAll(temps);
+                    // A page with fewer than PAGE_SIZE items is the last one. An empty page above 1
+                    // holds nothing, so curPage steps back to the last page that had items.
+                    if (temps.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        if (temps.isEmpty() && curPage > 1) {
+                            curPage--;
+                        }
+                    }
                 } else if (curPage > 1) {
                     curPage--;
                 }
                 // Notifying in every case keeps the view in step with the clear on page 1, even
                 // when nothing was added.
                 adapter.notifyDataSetChanged();
+                // The footer is finished once, either as usual or marked as having no more data,
+                // so it stops offering load-more until a refresh resets it.
+                if (noMoreData) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
+                break;
+            default:
+                swipeRefreshLayout.finishLoadMore();
                 break;
         }
     }
@@ -116,13 +140,18 @@
         super.lazyLoad();
         // Each showing reloads from page 1, so pages loaded before are not appended twice.
         curPage = 1;
+        // A new load from page 1 may find more items than the last one did, so the footer is
+        // offered again.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         getArticleList();
     }
 
     private void getArticleList() {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("order", "id");
         // "type" and "sortType" are fixed values, while the category id travels as "pid".
         params.put("type", "0");
@@ -167,7 +196,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. The failure paths in requestSuccess and
-                // requestError undo the step.
+                // requestError, and an empty page in requestSuccess, undo the step.
                 curPage++;
                 getArticleList();
             }
@@ -175,6 +204,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getArticleList();
             }
         });
